The bank card detector only guards the model checks. After those pass, it does not check whether a standard bitmap was produced. It also does not check whether the image could be turned into bytes, or whether the recognition request started at all. A frame can be reported as a success with a standard bitmap left over from an earlier frame. A failure in these later steps escapes to the caller instead of arriving as a failure code. Each of these cases should produce one distinct failure report, and an accepted frame should get exactly one outcome.

Right now detectCard runs five checks in order: model output, score, side, location and blur. Each has its own code from "10" to "14". Each reports once through recognizeListener and then returns. After the blur check the method stops guarding. It calls getStandardBitmap and drops the boolean it returns, and a comment says so. It then builds the presenter, converts the bitmap to bytes inline in the argument list and starts the request. The callback reads mStandardBitmap whenever the presenter calls back.

I see three gaps in that tail. First, when getStandardBitmap returns false, nothing stops the frame. The presenter still runs, and a successful recognition reports mStandardBitmap. That is a base-class field, so it probably still holds the previous frame's standard bitmap, or nothing if no frame has produced one yet. The caller gets an image that does not belong to the card it is looking at. Second, the field is read when the callback fires, not when the frame is processed. The callback may run after detectCard has returned, and by then a later frame can have overwritten the field. Third, LFBitmapUtils.getBytesByBitmap and the presenter call both run with no handling. If either throws, for example on a recycled bitmap, the exception leaves detectCard. The listener never hears about the frame, and the caller gets a crash instead of a code.

I want every way out of the method to be either one failure code or one presenter outcome. I will keep the existing shape: log, call onRecognizeFail if the listener is present, return. There are three new codes after the existing five. "15" means no standard bitmap was produced. "16" means no image bytes could be obtained. "17" means the presenter threw while taking the request. I add the messages in the same escaped Chinese form the file already uses. Their meanings are simply "standard image generation failed", "image data read failed" and "recognition request failed to start". The existing codes and their texts stay exactly as they are. Only new situations get new codes.

For the standard bitmap, I store the boolean from getStandardBitmap. I also treat a RuntimeException from that call as false. Either way the frame fails with "15" before the presenter is created. Right after a successful call I copy mStandardBitmap into a final local. The success callback then reports that local, so later frames cannot change what this frame reports. I thought about also failing when the captured bitmap is null. I don't know whether every successful getStandardBitmap path sets the field, though. A parameter like isCorrect might skip producing one on purpose. Turning a success with a null standard bitmap into a failure could break callers that accept that, so I rely only on the boolean.

For the bytes, I move the conversion out of the argument list into a local, inside a try that catches RuntimeException. A null or empty array, or a throw, fails with "16". An empty array is useless to a server-side recognizer, and sending it would probably just come back as some less clear presenter error. This does reorder one thing: the conversion now runs before the presenter is constructed, not after. Nothing observable depends on that order, as far as I can tell, because the constructor takes no arguments.

The presenter call needs more care. A presenter could call fail or callback synchronously and then throw, and in that case a plain try/catch would report the frame twice. I add a final AtomicBoolean that both callbacks and the catch block claim with compareAndSet. Only whoever wins it reports. This also covers a presenter that answers twice. As a side effect, accepted frames now get the same one-report guarantee the header comment already promises for rejected frames. That needs a new import for java.util.concurrent.atomic.AtomicBoolean.

To wrap the call without re-indenting the whole anonymous class, I assign the callback to a final local first. Its members keep their current indentation. Then only the construction and the getBankCardData call go inside the try. The anonymous class now captures the standard bitmap local and the AtomicBoolean. It does not need cardType, which stays an ordinary parameter.

I catch RuntimeException rather than Exception in all three places. None of these calls declares checked exceptions, since the current code calls them outside any try. Catching Error, such as out of memory, would hide problems the caller should see. The log lines use LFLog.e with the exception message, as the model-output and score error paths log with LFLog.e. I do not wrap modelDetectCard. It sits before the checks, and a throw there is a different situation that I don't want to mix into this one.

Two comments become false and must change. The header lists only "10" to "14" and says nothing about the outcome rule for accepted frames. I extend it to name "15", "16" and "17" and to state that only the first outcome is forwarded. The comment above getStandardBitmap says its result is not checked, which will no longer be true. I replace it with one that explains the check and the capture. The callback comment now mentions the captured standard bitmap and the single-report rule.

Here are two concrete cases. Take a frame that passes the blur check, where getStandardBitmap returns false and an earlier frame left bitmap A in mStandardBitmap. Today the presenter runs, and a successful recognition calls onRecognizeSuccess with the input bitmap, A, null and the card. With the change, the listener gets onRecognizeFail("15", …) and no request is sent. Now take a frame whose bitmap is recycled between the blur check and the conversion. If getBytesByBitmap throws, today the exception leaves detectCard and the listener is never called. With the change, the listener gets "16" and the method returns normally.

The existing test with a null init callback most likely stops at the model check with "10", so it keeps its result. Tests worth adding would pin down four things. A false getStandardBitmap yields "15" and no presenter call. The success callback reports the bitmap captured for its own frame even after another frame has run. A presenter that throws yields "17". A presenter that calls fail and then throws produces exactly one onRecognizeFail, carrying the presenter's own code.

@@ -2,9 +2,11 @@
  * Runs the base class's corner model on a bank-card bitmap, rejects the frame through a fixed
  * series of checks, and only when every check passes hands the image to LFBANKCardResultPresenter
  * for recognition. Each rejection reports its own code ("10" to "14") through recognizeListener
- * and returns at once, so a rejected frame gets exactly one failure call. For an accepted frame,
- * the presenter's callback or fail delivers the outcome later. A null listener means results are
- * dropped without notice.
+ * and returns at once, so a rejected frame gets exactly one failure call. A frame that passes the
+ * checks but cannot be prepared for recognition fails with "15" (no standard bitmap) or "16" (no
+ * image bytes), and a presenter that throws while taking the request fails with "17". For an
+ * accepted frame, the presenter's callback or fail delivers the outcome later, and only the first
+ * outcome is forwarded. A null listener means results are dropped without notice.
  */
 package cn.welvarex.ocr.bankcard;
 
@@ -21,6 +23,7 @@
 import cn.welvarex.utils.LogDebug;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LFBankCardDetector extends LFCardDetector {
 
@@ -85,33 +88,83 @@
             return;
         }
 
-        // Its boolean result is not checked on this path. The presenter below receives the input
-        // bitmap, and the success callback reports both that bitmap and the base class's
-        // mStandardBitmap.
-        getStandardBitmap(candiList,isCorrect,bitmap);
+        // A false result or an exception means no standard bitmap was produced for this frame, so
+        // the frame fails with code "15" instead of reporting whatever mStandardBitmap held from an
+        // earlier frame. The field is captured now because the success callback may run after a
+        // later frame has replaced it.
+        boolean standardOk;
+        try {
+            standardOk = getStandardBitmap(candiList,isCorrect,bitmap);
+        } catch (RuntimeException e) {
+            LFLog.e("LFCardDetector,standard bitmap error:" + e.getMessage());
+            standardOk = false;
+        }
+        if (!standardOk) {
+            LFLog.e("LFCardDetector,standard bitmap failed");
+            if (recognizeListener != null) {
+                recognizeListener.onRecognizeFail("15", "\u6807\u51c6\u56fe\u751f\u6210\u5931\u8d25");
+            }
+            return;
+        }
+        final Bitmap standardBitmap = mStandardBitmap;
 
-        LFBANKCardResultPresenter presenter = new LFBANKCardResultPresenter();
+        // The presenter receives the input bitmap as bytes; a conversion that throws or yields no
+        // bytes fails with code "16".
+        byte[] imageBytes;
+        try {
+            imageBytes = LFBitmapUtils.getBytesByBitmap(bitmap);
+        } catch (RuntimeException e) {
+            LFLog.e("LFCardDetector,bitmap bytes error:" + e.getMessage());
+            imageBytes = null;
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            LFLog.e("LFCardDetector,bitmap bytes empty");
+            if (recognizeListener != null) {
+                recognizeListener.onRecognizeFail("16", "\u56fe\u7247\u6570\u636e\u8bfb\u53d6\u5931\u8d25");
+            }
+            return;
+        }
 
         // The callback may run after detectCard has returned. On success it reports the original
-        // bitmap and the card; on failure it forwards the presenter's own error code and message
-        // unchanged.
-        presenter.getBankCardData(cardType,compress, LFBitmapUtils.getBytesByBitmap(bitmap), options, new LFBANKCardResultPresenter.IBankCardResultCallback() {
+        // bitmap, the standard bitmap captured above and the card; on failure it forwards the
+        // presenter's own error code and message unchanged. Only the first outcome is forwarded,
+        // so a presenter that answers and then throws, or answers twice, yields one report.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final LFBANKCardResultPresenter.IBankCardResultCallback resultCallback = new LFBANKCardResultPresenter.IBankCardResultCallback() {
 
             @Override
             public void callback(LFBankCard card) {
                 LogDebug.d("isResponse ok");
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (recognizeListener != null) {
-                    recognizeListener.onRecognizeSuccess(bitmap,mStandardBitmap,null,card);
+                    recognizeListener.onRecognizeSuccess(bitmap,standardBitmap,null,card);
                 }
             }
 
             @Override
             public void fail(String err_code, String err_message) {
                 LogDebug.d("isResponse fail");
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (recognizeListener != null) {
                     recognizeListener.onRecognizeFail(err_code,err_message);
                 }
             }
-        });
+        };
+
+        // A presenter that throws while taking the request fails with code "17", unless it has
+        // already delivered an outcome for this frame.
+        try {
+            LFBANKCardResultPresenter presenter = new LFBANKCardResultPresenter();
+            presenter.getBankCardData(cardType,compress, imageBytes, options, resultCallback);
+        } catch (RuntimeException e) {
+            LFLog.e("LFCardDetector,presenter error:" + e.getMessage());
+            if (reported.compareAndSet(false, true) && recognizeListener != null) {
+                recognizeListener.onRecognizeFail("17", "\u8bc6\u522b\u8bf7\u6c42\u53d1\u8d77\u5931\u8d25");
+            }
+        }
     }
 }
